The rule that turns a source picture path into its translated target path is spread through the middle of the transaction block. It reassigns `path` and `sourcePath` several times, and `sourcePath` is read before the `fqn` check that may return early. It should become one self-contained step with the same results, so the mapping is easier to read and to check on its own.

Inside the `formItem != null` branch, the code reads the source file's project-relative path into `sourcePath` before it knows whether `fqn` is null. It then builds `path` from `formPath`, drops one segment, reassigns `sourcePath` by removing as many leading segments as `path` has, and reassigns `path` again by appending the trimmed source path with the item name spliced in. The computation itself is sound. The awkward part is that pure path arithmetic is tangled with BM lookups, the open transaction and the early return, and two mutable locals change meaning halfway through.

I want to pull that arithmetic into a private static helper that takes the source path, the form file path and the chosen item name, and returns the target path. The call site then reduces to the `fqn` check, one call, and `getFile`. I considered only hoisting `sourcePath` below the null check, but that leaves the reassignments in place. A static helper needs no BM state, so it shows at a glance that the mapping depends only on its three inputs. The explanatory comment about the five-segment example moves with the code. I keep the exact append structure: the form folder has the trimmed source path, with its last two segments removed and the name and file name appended, attached to it. That keeps the segments identical.

Nothing a caller sees changes. The returned collection, the status check and the transaction handling stay as they are. `translation.orElse(formItem.getName())` is still evaluated at the call site, so the fallback to the original item name is unchanged. A test can keep asserting that `Items/Logo/Picture.png` under a form ends up under the translated or original item name in the target project.

For example, suppose the form's file path has five segments. For the source `src/Catalog/Goods/Forms/ItemForm/Items/Elem/Picture.png` with translation `Logo`, the current lines keep the form path's first four segments and append `ItemForm/Items/Logo/Picture.png`. The helper produces exactly the same path. With no translation, both produce `.../ItemForm/Items/Elem/Picture.png`.

@@ -141,31 +141,14 @@
 					Optional<String> translation = translationProvider.getOptionalTranslation(formItem, McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME,
 							language);
 
-					IPath sourcePath = sourceFile.getProjectRelativePath();
-
 					String fqn = topObjectFqnGenerator.generateFqn(eObject, translationProvider);
 					// Returning here still runs the finally block, so a transaction opened above
 					// is rolled back.
 					if (fqn == null)
 						return result;
 
-					String formPath = qualifiedNameFilePathConverter.getFilePath(fqn);
-
-					// For example, if the form's file path has five segments, its first four are
-					// kept and the source loses its first four.
-					// src/Catalog/Goods/Forms/ItemForm/Items/Elem/Picture.png then leaves
-					// ItemForm/Items/Elem/Picture.png, and dropping two segments before appending
-					// the names gives ItemForm/Items/<name>/Picture.png.
-					IPath path = new Path(formPath);
-					path = path.removeLastSegments(1);
-
-					sourcePath = sourcePath.removeFirstSegments(path.segmentCount());
-
-					path = path.append(
-							sourcePath.removeLastSegments(2)
-							.append(translation.orElse(formItem.getName()))
-							.append(sourcePath.lastSegment()));
-
+					IPath path = getTargetPicturePath(sourceFile.getProjectRelativePath(),
+							qualifiedNameFilePathConverter.getFilePath(fqn), translation.orElse(formItem.getName()));
 					IFile targetFile = target.getProject().getFile(path);
 
 					IStatus status = synchronize(sourceFile, formItem,
@@ -187,6 +170,20 @@
 		return result;
 	}
 
+	private static IPath getTargetPicturePath(IPath sourcePath, String formPath, String itemName)
+	{
+		// For example, if the form's file path has five segments, its first four are
+		// kept and the source loses its first four.
+		// src/Catalog/Goods/Forms/ItemForm/Items/Elem/Picture.png then leaves
+		// ItemForm/Items/Elem/Picture.png, and dropping two segments before appending
+		// the names gives ItemForm/Items/<name>/Picture.png.
+		IPath formFolder = new Path(formPath).removeLastSegments(1);
+		IPath relativePath = sourcePath.removeFirstSegments(formFolder.segmentCount());
+		return formFolder.append(relativePath.removeLastSegments(2)
+				.append(itemName)
+				.append(relativePath.lastSegment()));
+	}
+
 	private String generateFormFqnString(IFile file)
 	{
 		// Drops the last three segments of the file's qualified name and appends the capitalized
